The progent lands only ever grow one kind of tree: every tree is a tall one, 7 to 28 blocks high, so the forest has no smaller trees in it and looks the same everywhere. Add a sparser layer of young progent trees, only a few blocks tall. They should use the same blocks and decorators as the tall trees and follow the same placement rules, so the biome gets some variety in height.

Right now the vegetal step has exactly one tree feature, shadowspawn:tree_progent_lands. Its TreeConfigurationBuilder is written inline with a MegaJungleTrunkPlacer(7, 2, 19), a MegaJungleFoliagePlacer of radius 2, offset 0 and height 2, a TwoLayersFeatureSize(1, 1, 2) and the three mod decorators. The height works out as 7 plus 0..2 plus 0..19, so every tree lands between 7 and 28 blocks. Each chunk gets 7 tries, and those tries use the same water, survival and biome filters. Nothing else in the biome grows as a tree, so there is no shorter growth at all.

The obvious route is to copy the whole builder expression and change the three trunk numbers. That would leave two seven-line copies of the same block providers, foliage placer, feature size and decorator list. They would drift apart the first time someone changes a decorator. So I pull the shared configuration into a private static method, progentTreeConfiguration(baseHeight, heightRandA, heightRandB), placed just above createBiome, that returns the finished TreeConfiguration. The tall tree becomes progentTreeConfiguration(7, 2, 19), which builds exactly the configuration it builds today. The young tree becomes progentTreeConfiguration(4, 1, 3). I keep MegaJungleTrunkPlacer instead of reaching for a different trunk placer, because every call I need already appears in this file. It also keeps the young trees looking like smaller versions of the tall ones, with the same decorators.

Here are the numbers. The tall tree still rolls 7 + 0..2 + 0..19, giving 7 to 28 blocks, with 7 tries per chunk. The young tree rolls 4 + 0..1 + 0..3, giving 4 to 8 blocks. It gets 3 tries per chunk with the same SurfaceWaterDepthFilter(0), the f_195355_ placement, the same survival check and BiomeFilter. For now a chunk yields at most 7 trees, all of them tall. With the change it can also yield up to 3 young trees. The young feature is added right after the tall one in VEGETAL_DECORATION, so the tall trees take their spots first. The young ones then fill whatever room is left, and any young placement with no room for its trunk and foliage simply fails.

The tall feature keeps its registry name, its placement list and its position, so worlds that already use shadowspawn:tree_progent_lands see no difference. The new feature gets its own name, shadowspawn:tree_progent_lands_young, for both the configured and placed registrations. This mirrors how the tall tree uses one string for both. The trunk comment above the tree block stays correct for the tall tree. I move the sentence about decorators running in list order to the helper, where the list now lives, and add a comment with the young tree's height range and count. PARAMETER_POINT and the createBiome signature are untouched, so the registration in ShadowspawnModBiomes and BiomesTest keep working as they do.

A test should build the biome and check that VEGETAL_DECORATION contains the young tree feature after the tall one. It should also check that the young placement uses a count of 3 with the same filters as the tall tree. A world-generation check could confirm that young trees stay between 4 and 8 blocks tall.

@@ -51,26 +51,35 @@
 			Climate.Parameter.m_186822_(0.15f, 0.65f), Climate.Parameter.m_186822_(0.53f, 1.03f), Climate.Parameter.m_186822_(-0.65f, -0.15f),
 			Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.26871938f, 0.23128064f), 0L);
 
+	// Every progent tree shares the same trunk and foliage blocks, foliage placer, feature size and
+	// the three mod decorators, which run in list order; only the trunk heights differ.
+	private static TreeConfiguration progentTreeConfiguration(int baseHeight, int heightRandA, int heightRandB) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+				new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(ProgentLandsLeaveDecorator.INSTANCE, ProgentLandsTrunkDecorator.INSTANCE, ProgentLandsFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13057).m_48034_(4159204).m_48037_(-10092442).m_48040_(-13057)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// Trunks are 7 plus 0..2 plus 0..19 blocks, so 7 to 28 tall, with foliage radius 2, offset
-		// 0 and height 2. The three mod decorators run in list order. Placement tries 7 spots per
-		// chunk, rejects underwater ones and keeps only those the BiomeFilter confirms are in this
-		// biome.
+		// 0 and height 2. Placement tries 7 spots per chunk, rejects underwater ones and keeps only
+		// those the BiomeFilter confirms are in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("shadowspawn:tree_progent_lands",
-						FeatureUtils.m_206488_("shadowspawn:tree_progent_lands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(ProgentLandsLeaveDecorator.INSTANCE, ProgentLandsTrunkDecorator.INSTANCE,
-												ProgentLandsFruitDecorator.INSTANCE))
-										.m_68251_()),
+						FeatureUtils.m_206488_("shadowspawn:tree_progent_lands", Feature.f_65760_, progentTreeConfiguration(7, 2, 19)),
 						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Young trees are 4 plus 0..1 plus 0..3 blocks, so 4 to 8 tall. They run after the tall
+		// trees with 3 tries per chunk and the same filters, filling the gaps left between them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("shadowspawn:tree_progent_lands_young",
+						FeatureUtils.m_206488_("shadowspawn:tree_progent_lands_young", Feature.f_65760_, progentTreeConfiguration(4, 1, 3)),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Where the noise is below -0.8 a chunk gets 5 grass patches, otherwise 8.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
